The params object lays out comment text off-screen from a TextView's settings, but it ignores how many lines the view may show and where it cuts the text. A comment collapsed to a few lines is therefore always laid out in full, and nothing here gives the height the view will actually take, although its vertical padding and line height are already recorded. Callers should be able to get the collapsed layout, learn whether a text is too long for the view, and get the view's expected height. The existing full layout must stay as it is.

The constructor copies a TextView's settings so that the same text can be laid out without the view. The header lists what is copied: paint, alignment, direction, spacing, padding, break, hyphenation and justification values. The maximum number of lines and the ellipsize position are missing from that list, and so are the minimum lines and the pixel height limits. For a view that shows its text in full this makes no difference, but for a collapsed comment it does.

The only layout on offer is buildStaticLayout, whose own comment says that it lays out the whole CharSequence. Take a comment that wraps to 10 lines of 40 px each, with font padding off, in a view with maxLines 3 and an END ellipsize. Today the result has 10 lines and is 400 px high, while the view draws 3 lines. A caller who wants the collapsed result has to read the limit from the view separately and work out the cut again.

The fields also hint at an unfinished job. lineHeight, compoundPaddingTop and compoundPaddingBottom are captured next to width, and they are exactly what is needed to turn a text layout into a view height. With the limits recorded as well, this class has everything for that calculation, so it belongs here rather than in each caller.

I do not want buildStaticLayout itself to start honouring maxLines. The comment measurement helper constructs a TextViewParams from a comment type and a view and returns buildStaticLayout(spannableString) directly. Whoever receives that layout probably counts its lines to decide whether the comment needs collapsing, so a silently capped layout would break that decision. The full layout therefore keeps its meaning, and the limited one becomes a separate method, buildLimitedStaticLayout.

Both methods must agree on everything except the limit, otherwise the lines of the collapsed and expanded text could break differently. I turn the present builder set-up into a private obtainLayoutBuilder that returns the configured builder instead of the built layout. buildStaticLayout then only calls build on it, while the limited version first adds setMaxLines and setEllipsize. Copying the set-up into a second method would be shorter to write, but the two copies could drift apart when another setting is added.

Reading the limits needs care, because TextView keeps a line limit and a pixel limit in the same slot. When the maximum is set in pixels, getMaxLines returns -1, and when it is set in lines, getMaxHeight returns -1. The minimum getters behave the same way. I normalise these values in the constructor: a negative maximum becomes Int.MAX_VALUE and a negative minLines becomes 0. For minHeight I take the larger of TextView's own value and View's minimumHeight, which also covers a minimum set through the View API.

For a view with maxHeight 200, textView.maxLines is -1, so the new maxLines field holds Int.MAX_VALUE and maxHeight holds 200. buildLimitedStaticLayout then skips the line limit and produces the same full layout as buildStaticLayout, and the pixel cap takes effect only in the height. That is the right split, because a pixel limit clips the view and does not change how the text is wrapped.

An ellipsize value on its own does not guarantee a short layout. If ellipsize is null, StaticLayout keeps the lines beyond setMaxLines, and for more than one line the platform supports only END and MARQUEE. The view still hides the extra lines. So measureViewHeight cannot rely on the layout's total height: it caps lineCount at maxLines and reads getLineTop at that index. When the index equals the line count, getLineTop returns the bottom of the last line, so the uncapped case needs no branch.

For the 10-line comment with 8 px of padding above and below, the limited layout has 3 lines, getLineTop(3) is 120, and measureViewHeight returns 136. In the view limited to 200 px, the full 400 px plus 16 px of padding gives 416, which is cut to 200. A one-line text in a view with minLines 2 and a lineHeight of 40 starts at 40 plus 16, gains one more line of 40, and comes to 96.

The order of these steps matters. The pixel maximum applies after the padding is added, because TextView counts padding in its height limits. The missing minimum lines come next, and minHeight is applied last, so a minimum wins over a maximum when the two conflict, as it does in the view's own measurement.

Callers also need to know whether a text is too long, typically to offer an expand control. I considered checking getEllipsisCount on the limited layout, but that count stays 0 when the view clips without an ellipsis. exceedsMaxLines therefore compares the line count of the full layout with maxLines, which works for every ellipsize value. For the example it compares 10 with 3 and returns true; a text of exactly 3 lines returns false. Without a line limit it returns false before building any layout.

Some limits remain, and the comments should state the ones that could surprise a caller. The constructor takes width from textView.width, which includes horizontal padding, so the new methods, like the existing one, lay out at whatever width the caller has put in that field. Drawables beside the text that are taller than the text are not counted in the height. lineHeight is a captured value, so a caller who changes the spacing fields and relies on minLines has to update lineHeight too. Each new method builds its own layout, so calling several of them for one text costs several layouts.

All the new fields are mutable, like their neighbours. That gives a simple way to get the expanded height in a view limited by lines: set maxLines to Int.MAX_VALUE and measure again. I leave the results of equalsWithoutTextDirection and toString alone, since neither is meant to cover the layout geometry, but their comments list what they omit and need to name the limits. A cache that relies on that comparison should not share limited layouts between params with different limits.

Tests should pin down that buildStaticLayout still returns every line when the view has maxLines 3, and that the limited layout has 3 lines with END. They should check the height with a null ellipsize, where the layout keeps more lines than the view shows. They should also cover a text exactly at the limit, a view with a pixel maximum, and a short text with minLines 2. Comparing measureViewHeight with the measured height of a real TextView of the same text width would be the strongest check, and it needs a device or a platform-backed test environment on API 23 or higher.

@@ -1,9 +1,11 @@
 /*
  * Records the layout settings of a TextView at the moment it is constructed, so the same text can
  * later be laid out off-screen into a StaticLayout. The constructor copies paint, alignment,
- * direction, spacing, padding, break, hyphenation and justification values; each value whose
- * TextView getter needs a newer platform is read only on that platform, and otherwise keeps its
- * default. buildStaticLayout feeds these fields into StaticLayout.Builder.
+ * direction, spacing, padding, size limit, break, hyphenation and justification values; each value
+ * whose TextView getter needs a newer platform is read only on that platform, and otherwise keeps
+ * its default. buildStaticLayout feeds these fields into StaticLayout.Builder for the whole text,
+ * buildLimitedStaticLayout also applies the line limit, and measureViewHeight turns the limited
+ * layout into the height that the view needs.
  * equalsWithoutTextDirection and toString compare and print a subset of them, mostly the paint
  * attributes.
  */
@@ -49,6 +51,25 @@
     var lineHeight: Int = 0
     var compoundPaddingTop: Int = 0
     var compoundPaddingBottom: Int = 0
+    /**
+     * Largest number of lines the view shows, or Int.MAX_VALUE when it has no limit in lines.
+     * buildStaticLayout ignores it.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+    /**
+     * Smallest number of lines the view reserves height for, or 0 when it reserves none.
+     */
+    var minLines: Int = 0
+    /**
+     * Height limits in pixels, vertical padding included. They are Int.MAX_VALUE and 0 when the
+     * view sets no such limit, and only measureViewHeight uses them.
+     */
+    var maxHeight: Int = Int.MAX_VALUE
+    var minHeight: Int = 0
+    /**
+     * Where the view cuts text beyond maxLines, or null when it clips without an ellipsis.
+     */
+    var ellipsize: TextUtils.TruncateAt? = null
 
     /**
      * textPaint.set copies the view's paint attributes into this object's own paint, so later
@@ -61,6 +82,14 @@
         lineHeight = textView.lineHeight
         compoundPaddingTop = textView.compoundPaddingTop
         compoundPaddingBottom = textView.compoundPaddingBottom
+        // A TextView limit is either in lines or in pixels, and the getter for the other unit
+        // returns -1. A negative value therefore means that there is no limit in that unit.
+        maxLines = if (textView.maxLines >= 0) textView.maxLines else Int.MAX_VALUE
+        maxHeight = if (textView.maxHeight >= 0) textView.maxHeight else Int.MAX_VALUE
+        minLines = textView.minLines.coerceAtLeast(0)
+        // minimumHeight is never negative, so this also removes the -1.
+        minHeight = maxOf(textView.minHeight, textView.minimumHeight)
+        ellipsize = textView.ellipsize
         layoutAlignment = getLayoutAlignment(textView)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -138,11 +167,64 @@
     }
 
     /**
-     * Lays out the whole CharSequence at width with every captured setting. The builder exists
-     * only from API 23, so callers must be on M or higher.
+     * Lays out the whole CharSequence at width with every captured setting except the line and
+     * height limits. The builder exists only from API 23, so callers must be on M or higher.
      */
     fun buildStaticLayout(spannableString: CharSequence): StaticLayout {
-        val staticLayout: StaticLayout
+        return obtainLayoutBuilder(spannableString).build()
+    }
+
+    /**
+     * Lays out the CharSequence like buildStaticLayout, but also applies maxLines and ellipsize,
+     * as the view does when it is collapsed. Without a line limit the result is the full layout.
+     *
+     * The layout can still hold more than maxLines lines: the platform drops the rest only when
+     * it can place an ellipsis, and above one line it supports only END and MARQUEE. Callers must
+     * be on M or higher.
+     */
+    fun buildLimitedStaticLayout(spannableString: CharSequence): StaticLayout {
+        val staticLayoutBuilder = obtainLayoutBuilder(spannableString)
+        if (maxLines != Int.MAX_VALUE) {
+            staticLayoutBuilder.setMaxLines(maxLines)
+            staticLayoutBuilder.setEllipsize(ellipsize)
+        }
+        return staticLayoutBuilder.build()
+    }
+
+    /**
+     * Returns true when the whole text needs more lines than the view shows. It counts the lines
+     * of the full layout, so it also works when the view clips without an ellipsis. Callers must
+     * be on M or higher.
+     */
+    fun exceedsMaxLines(spannableString: CharSequence): Boolean {
+        return maxLines != Int.MAX_VALUE && buildStaticLayout(spannableString).lineCount > maxLines
+    }
+
+    /**
+     * Returns the height the view needs for this text at width, with vertical padding and the
+     * line and height limits applied. Drawables beside the text are not counted, even when they
+     * are taller than it. Callers must be on M or higher.
+     */
+    fun measureViewHeight(spannableString: CharSequence): Int {
+        val staticLayout = buildLimitedStaticLayout(spannableString)
+        val visibleLineCount = staticLayout.lineCount.coerceAtMost(maxLines)
+        // The top of the line after the last visible one is the bottom of the visible text;
+        // getLineTop also accepts the line count itself.
+        var height = staticLayout.getLineTop(visibleLineCount)
+        height += compoundPaddingTop + compoundPaddingBottom
+        height = height.coerceAtMost(maxHeight)
+        if (visibleLineCount < minLines) {
+            height += lineHeight * (minLines - visibleLineCount)
+        }
+        // The minimum comes last, so it wins over a smaller maxHeight.
+        return height.coerceAtLeast(minHeight)
+    }
+
+    /**
+     * Creates the builder that all layouts share, so that the full and the limited layout break
+     * their lines with the same settings.
+     */
+    private fun obtainLayoutBuilder(spannableString: CharSequence): StaticLayout.Builder {
         // setLineSpacing takes the extra spacing first and the multiplier second.
         val staticLayoutBuilder = StaticLayout.Builder.obtain(
             spannableString,
@@ -165,14 +247,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             staticLayoutBuilder.setJustificationMode(justificationMode)
         }
-        staticLayout = staticLayoutBuilder.build()
-        return staticLayout
+        return staticLayoutBuilder
     }
 
     /**
      * Returns true when break strategy, hyphenation and the measured paint attributes match. It
-     * ignores textDir, width, alignment, line spacing, font padding, justification and
-     * commentType, so two params with different layout widths can still compare equal.
+     * ignores textDir, width, alignment, line spacing, font padding, justification, ellipsize, the
+     * line and height limits and commentType, so two params with different layout widths or line
+     * limits can still compare equal.
      */
     fun equalsWithoutTextDirection(other: TextViewParams): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -234,7 +316,7 @@
 
     /**
      * Prints mostly paint attributes plus textDir, break strategy and hyphenation; width,
-     * alignment and spacing are not included.
+     * alignment, spacing, ellipsize and the line and height limits are not included.
      */
     override fun toString(): String {
         val sb = StringBuilder("{")
